The model tests check what happens when an app is removed while the launcher is stopped, and when an app is updated while it runs. Nothing checks a plain uninstall that arrives while the launcher is running. A regression there would leave a dead icon on the home screen or a stale favorites row. Such a removal should drop the icon and its stored row, and leave the other apps where they are.

Today the only test that sends package broadcasts is anUpdatedAppKeepsItsOneIconInItsPlace. It loops over ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED for com.example.bravo and always puts EXTRA_REPLACING as true. That is the update path, where the model must not drop the icon. The opposite case is a removal that is not part of an update, arriving while a launcher is live. It is never sent. loadingDropsRowsOfAppsNoLongerThereAndOfMissingFolders covers only removals that happen between starts, and those are cleaned up by the loader rather than by the running model. So the running model's handling of a final removal goes untested.

To send both kinds of broadcast without copying the intent-building expression, I pull it into a small private helper next to storedRows. It takes the action, the package name and the replacing flag. The update test then calls it with true, and the intents it sends stay exactly as before. The new test calls it with false. I considered leaving EXTRA_REPLACING off entirely for the removal. But the model probably reads it with getBooleanExtra and a false default, so an explicit false gives the same result and keeps a single way of building these intents.

The new test installs alpha and bravo and starts the launcher. It first waits until both icons are shown, because start returns after the first icon only. Then it records alpha's place and uninstalls bravo through HomeScreenRun.uninstallApp. The loading test shows that helper changes the installed set while no launcher runs, so probably it only changes what is installed and does not broadcast anything. The test therefore sends ACTION_PACKAGE_REMOVED itself, with replacing false, and waits on the worker.

Take the example with both apps installed. Before the removal there are two icons and storedRows(null) returns 2. After it, icon(launcher, "com.example.bravo") must be null and icons(launcher).size() must be 1. Alpha's place string must equal the one read before the removal, so the removal shuffles no other items. The row deletion lands in the store asynchronously, like the write in movedItemsKeepTheirNewPlaceAcrossStarts. So the count of 1 is checked by polling with waitFor inside assertTrue, not read once.

A subtle edge is the difference from the update test. There, the same REMOVED action marked as replacing must keep two rows. Here, unmarked, it must leave one. Together the two tests pin down that the model looks at the flag and does not treat every REMOVED alike. No existing check is loosened. The update test sends the same two intents in the same order and keeps all its assertions.

@@ -57,6 +57,15 @@
         try (Cursor c = context.getContentResolver().query(FavoritesContract.contentUriNoNotify, null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Sends a package broadcast for the named package the way the system does, marked as part of
+     * an update when replacing is true.
+     */
+    private void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        context.sendBroadcast(new Intent(action, android.net.Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_REPLACING, replacing));
     }
 
     @Test
@@ -183,8 +192,7 @@
         // A removal then an addition, both marked as replacing, is how a package update arrives.
         // The model must neither drop nor duplicate Bravo's icon.
         for (String action : new String[]{Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
-            context.sendBroadcast(new Intent(action, android.net.Uri.fromParts("package", "com.example.bravo", null))
-                    .putExtra(Intent.EXTRA_REPLACING, true));
+            sendPackageBroadcast(action, "com.example.bravo", true);
         }
         HomeScreenRun.waitForWorker();
         assertEquals(1, HomeScreenRun.count(launcher, "com.example.bravo"));
@@ -195,6 +203,26 @@
     }
 
     @Test
+    public void anAppRemovedWhileRunningLosesItsIconAndItsRow() {
+        installApp("com.example.alpha");
+        installApp("com.example.bravo");
+        Launcher launcher = HomeScreenRun.start().get();
+        // start returns once any icon shows, so this waits until both are placed.
+        waitFor(() -> icons(launcher).size() == 2);
+        String alphaBefore = place(icon(launcher, "com.example.alpha"));
+        // Not marked as replacing, the removal is final: unlike an update, Bravo must go.
+        HomeScreenRun.uninstallApp("com.example.bravo");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.bravo", false);
+        HomeScreenRun.waitForWorker();
+        assertNull(icon(launcher, "com.example.bravo"));
+        assertEquals(1, icons(launcher).size());
+        // The other app stays where it was.
+        assertEquals(alphaBefore, place(icon(launcher, "com.example.alpha")));
+        // The row deletion lands in the store asynchronously, so it is checked by polling.
+        assertTrue(waitFor(() -> storedRows(null) == 1));
+    }
+
+    @Test
     public void hiddenAppsKeepTheirPlaceButShowNoIcon() {
         // The hidden list is a semicolon-terminated list of package names. Bravo's row stays
         // stored (two rows below) while its icon is not shown.
